Simplify how the icon keys are drawn in the keyboard view. Shift, delete and enter each carry their own copy of the same tinting and positioning code, so any adjustment to icon placement has to be made three times and can easily drift. The icon drawing methods also take arguments that have no effect on the result, including a background drawable that is always replaced, which makes them misleading to read. We want the placement rule stated once and only meaningful inputs passed along. Every icon must keep its current image, tint, position and visibility under all themes.

The three branches of drawSpecialKeyIcon differ only in the vector they load: ic_caplock for shift, ic_backspace for delete and ic_enter for code 10. Everything after that is the same: the tint with textColor, the four bounds, setBounds and draw. The comment explaining the extra padding for top-row keys sits only in the shift branch, so someone reading the enter branch gets the arithmetic without the explanation. Changing the margin rule today means three matching changes, and a missed one would leave one icon sitting differently from the others.

The parameters are the second awkward part. drawSpecialKeyIcon accepts a drawable, yet each branch assigns a new one before using it, and for any other code the argument is never touched. It also accepts horizontalGapEven, verticalGapEven and theme, and reads none of them. A reader could reasonably assume that the gap preference moves the icons, or that the key background matters here, and neither is true. In drawKeyIcon the incoming drawable is likewise overwritten for -101 and otherwise only handed on to a method that ignores it.

I want the branches to choose only a resource id, with a single block below them doing the load, tint, bounds and draw. The alternative the code suggests is a helper taking a resource id, called from each of the three branches. That would work, but it adds another method to a chain that already goes from drawKey through drawKeyIcon to drawSpecialKeyIcon. Since the method exists only to draw one icon, picking the id first and drawing afterwards reads more directly. The bounds expressions also contain leftovers such as key.x + 0 and key.width - 0; on ints these change nothing, so I drop them while stating the rule once.

The case to be careful with is a code that is none of the three. drawKeyIcon calls on to drawSpecialKeyIcon for -101 as well, after painting ic_icon, and today that second call falls through every branch and paints nothing. With a shared drawing block at the bottom, I need an explicit return for unmatched codes, otherwise there would be no id to load. The early return keeps -101 at exactly one icon.

The visibility check in drawKeyIcon can be one condition. At present a null theme leads to the call, a theme that shows text leads to the call, and a theme that hides text skips it. Testing theme == null || !theme.isTextHidden() gives the same three outcomes, and the short circuit keeps isTextHidden from being called on null. In drawKey, the two calls to drawKeyIcon differ only in color, so a conditional expression is enough. It still evaluates theme.getKeyColor() only when useDefaultTheme is false, which matters because the default look can probably run with no theme at all.

Take a delete key at x=0, y=0, 100 wide and 120 high, with iconMargin resolving to 12 and keyPadding to 2. The present delete branch gives left 14, top 14, right 86 and bottom 106, and the shared block gives the same four numbers. An enter key of that size at x=300, y=360 gives 312, 372, 388 and 468 both ways, since neither coordinate is zero and the padding is not applied. Apart from the key's position and the bounds that follow from it, only the id differs between them, ic_backspace in the first case and ic_enter in the second.

Both icon methods are private, so the narrower signatures cannot reach other classes. The layout binding and the keyboard service hold this view by its type, and that type keeps its name and its public surface. drawKeyIcon needs its own local drawable for -101 once the parameter goes. I should check that the -101 bounds do not use the gap values, though the compiler would settle that at once. The comment on drawSpecialKeyIcon speaks of replacing the incoming drawable, so it has to be reworded.

A useful test draws shift, delete and enter at the same position and size and checks that all three get equal bounds, once in the top-left corner and once away from both edges. It should also confirm that -101 paints only its own icon, that a theme hiding text suppresses the other three but not -101, and that a null theme still shows them. The tint deserves a check in both looks, since the color choice in drawKey is now a single expression.

@@ -250,11 +250,7 @@
         // Shift, delete, enter and -101 are drawn as icons; every other key is drawn as a text
         // label.
         if (key.codes[0] == Keyboard.KEYCODE_SHIFT || key.codes[0] == Keyboard.KEYCODE_DELETE || key.codes[0] == 10 || key.codes[0] == -101) {
-            if (!useDefaultTheme) {
-                drawKeyIcon(drawable, key, theme.getKeyColor(), horizontalGapEven, verticalGapEven, theme, canvas);
-            } else {
-                drawKeyIcon(drawable, key, textColor, horizontalGapEven, verticalGapEven, theme, canvas);
-            }
+            drawKeyIcon(key, useDefaultTheme ? textColor : theme.getKeyColor(), theme, canvas);
         } else {
             // The current font maps the key code and shift state to its styled character. A null
             // result falls back to the key's own label.
@@ -332,12 +328,12 @@
      * theme hides text. The -101 icon is drawn even when text is hidden.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
-    private void drawKeyIcon(Drawable drawable, Keyboard.Key key, int textColor, int horizontalGapEven, int verticalGapEven, KeyTheme theme, Canvas canvas) {
+    private void drawKeyIcon(Keyboard.Key key, int textColor, KeyTheme theme, Canvas canvas) {
         // Both insets come from dimension resources, so they scale with the screen.
         int iconSize = getContext().getResources().getDimensionPixelOffset(R.dimen._4sdp);
         int keyPadding = getContext().getResources().getDimensionPixelOffset(R.dimen._2sdp);
         if (key.codes[0] == -101) {
-            drawable = getResources().getDrawable(R.drawable.ic_icon, null);
+            Drawable drawable = getResources().getDrawable(R.drawable.ic_icon, null);
             // The icon is tinted with the color passed in: the theme's key color, or the preferred
             // text color in the default look.
             DrawableCompat.setTint(drawable, textColor);
@@ -351,53 +347,39 @@
             drawable.setBounds(left, top, right, bottom);
             drawable.draw(canvas);
         }
-        if (theme != null) {
-            if (!theme.isTextHidden()) {
-                drawSpecialKeyIcon(drawable, key, textColor, horizontalGapEven, verticalGapEven, theme, canvas);
-            }
-        } else {
-            drawSpecialKeyIcon(drawable, key, textColor, horizontalGapEven, verticalGapEven, theme, canvas);
+        if (theme == null || !theme.isTextHidden()) {
+            drawSpecialKeyIcon(key, textColor, canvas);
         }
     }
 
     /**
-     * Replaces the incoming drawable with a vector for shift, delete or enter, tints it, and
-     * insets it from the key by iconMargin on every side. Any other code draws nothing.
-     */
-    private void drawSpecialKeyIcon(Drawable drawable, Keyboard.Key key, int textColor, int horizontalGapEven, int verticalGapEven, KeyTheme theme, Canvas canvas) {
+     * Picks the vector for shift, delete or enter, tints it, and insets it from the key by
+     * iconMargin on every side. Any other code draws nothing.
+     */
+    private void drawSpecialKeyIcon(Keyboard.Key key, int textColor, Canvas canvas) {
         int iconMargin = getContext().getResources().getDimensionPixelOffset(R.dimen._12sdp);
         int keyPadding = getContext().getResources().getDimensionPixelOffset(R.dimen._2sdp);
+        int iconRes;
         if (key.codes[0] == Keyboard.KEYCODE_SHIFT) {
-            drawable = getResources().getDrawable(R.drawable.ic_caplock, null);
-            DrawableCompat.setTint(drawable, textColor);
-            // Top-row keys get an extra keyPadding at top and bottom: with height 120, margin 12
-            // and padding 2, the icon runs from 14 to 106, and for the same key at y=120 it runs
-            // from 132 to 228.
-            int left = ((key.x == 0) ? keyPadding : (key.x + 0)) + iconMargin;
-            int top = ((key.y == 0) ? keyPadding : key.y + 0) + iconMargin;
-            int right = ((key.x == 0) ? key.width - keyPadding : (key.x + key.width - 0)) - iconMargin;
-            int bottom = ((key.y == 0) ? key.height - keyPadding : (key.y + key.height + 0)) - iconMargin;
-            drawable.setBounds(left, top, right, bottom);
-            drawable.draw(canvas);
+            iconRes = R.drawable.ic_caplock;
         } else if (key.codes[0] == Keyboard.KEYCODE_DELETE) {
-            drawable = getResources().getDrawable(R.drawable.ic_backspace, null);
-            DrawableCompat.setTint(drawable, textColor);
-            int left = ((key.x == 0) ? keyPadding : (key.x + 0)) + iconMargin;
-            int top = ((key.y == 0) ? keyPadding : key.y + 0) + iconMargin;
-            int right = ((key.x == 0) ? key.width - keyPadding : (key.x + key.width - 0)) - iconMargin;
-            int bottom = ((key.y == 0) ? key.height - keyPadding : (key.y + key.height + 0)) - iconMargin;
-            drawable.setBounds(left, top, right, bottom);
-            drawable.draw(canvas);
+            iconRes = R.drawable.ic_backspace;
         } else if (key.codes[0] == 10) {
-            drawable = getResources().getDrawable(R.drawable.ic_enter, null);
-            DrawableCompat.setTint(drawable, textColor);
-            int left = ((key.x == 0) ? keyPadding : (key.x + 0)) + iconMargin;
-            int top = ((key.y == 0) ? keyPadding : key.y + 0) + iconMargin;
-            int right = ((key.x == 0) ? key.width - keyPadding : (key.x + key.width - 0)) - iconMargin;
-            int bottom = ((key.y == 0) ? key.height - keyPadding : (key.y + key.height + 0)) - iconMargin;
-            drawable.setBounds(left, top, right, bottom);
-            drawable.draw(canvas);
-        }
+            iconRes = R.drawable.ic_enter;
+        } else {
+            return;
+        }
+        Drawable drawable = getResources().getDrawable(iconRes, null);
+        DrawableCompat.setTint(drawable, textColor);
+        // Top-row keys get an extra keyPadding at top and bottom: with height 120, margin 12
+        // and padding 2, the icon runs from 14 to 106, and for the same key at y=120 it runs
+        // from 132 to 228.
+        int left = ((key.x == 0) ? keyPadding : key.x) + iconMargin;
+        int top = ((key.y == 0) ? keyPadding : key.y) + iconMargin;
+        int right = ((key.x == 0) ? key.width - keyPadding : (key.x + key.width)) - iconMargin;
+        int bottom = ((key.y == 0) ? key.height - keyPadding : (key.y + key.height)) - iconMargin;
+        drawable.setBounds(left, top, right, bottom);
+        drawable.draw(canvas);
     }
 
     /**
